The library tests only ever confirm a dialog. Nothing checks that backing out of the add-folder or delete dialog leaves the library as it was, so a cancel button that still created or deleted something would go unnoticed. Cover both cases.

The delete case ends by asserting that the old document's row and cover are gone and that only "Keep" is listed. That pins what a confirmed delete does and says nothing about a declined one. The helper for text dialogs likewise finishes with the right button, so it can only accept what was typed. If the other button ran the same action, these checks would still pass, and for delete that would cost a user a document.

I want one case that walks away from both dialogs. The roles of the buttons differ: the text dialog confirms on the right, while the delete dialog confirms on the left. Cancelling therefore means left in the first and right in the second. I infer that from the confirming side, and it is probably how the app wires them, but it still has to be checked by running the case. For the text dialog I prefer a small sibling of the confirming helper over a button parameter on it, because a call named for confirming that actually cancels would read wrongly. Delete needs no typing, so the existing dialog click is enough.

With a saved document "Keep", typing "Receipts" and confirming is the only path the present helper offers. The new path types the same name and leaves by the left button, after which no "Receipts" may exist under the documents directory. Then "Keep" is checked, delete is opened and declined, and its file and its database row must both still be there.

The closing list check does double duty: exactly "Keep" means the document row survived and no folder row slipped in beside it. I check the disk and the database as well, since a list that had merely failed to refresh could still show "Keep" after a real delete. I leave the cover image out, as the file and the row already tell a declined delete from an accepted one.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    fun cancelledDialogsChangeNothing() {
+        val doc = save("Keep")
+        openLibrary()
+        click(R.id.add_folder)
+        typeAndCancel("Receipts")
+        assertFalse(File(docs, "Receipts").exists())
+        check("Keep")
+        click(R.id.doc_delete)
+        // The left button confirms a delete, so the right one backs out.
+        clickInDialog(R.id.tv_dialog_btn_right)
+        assertTrue(File(doc.path).isFile)
+        assertNotNull(dao.get(doc.path))
+        // Still the one document, and no folder row beside it.
+        assertEquals(listOf("Keep"), names())
+    }
+
+    @Test
     fun sortByNameAndByTime() {
         // The short sleeps give the three saves distinct times, so both time orders are fixed.
         save("b-note"); Thread.sleep(5)
@@ -375,6 +392,12 @@
         clickInDialog(R.id.tv_dialog_btn_right)
     }
 
+    /** Types as typeAndConfirm does, then leaves by the left button, dropping the text. */
+    private fun typeAndCancel(text: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit).setText(text)
+        clickInDialog(R.id.tv_dialog_btn_left)
+    }
+
     private fun clickInDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle()
